Every department row reacts to a tap and is drawn at full strength, even when the screen cannot accept that department at the moment. The only way out today is to ignore the tap in the click callback, so the row still ripples and looks like a valid choice. Let a screen show such a department as not selectable: it stays readable but visibly dimmed on its normal background, does not respond to taps, and is announced as disabled by accessibility services. Rows that do not ask for this must look and behave as they do now.

The row takes an item, an `onClick` callback and a `modifier`, and it always attaches `clickableWithRipple({ onClick(item) })` after the background. No input switches that off. A screen that cannot accept a department, for example while an earlier choice is still being processed, can only swallow the call inside its own `onClick`. The user then probably sees a ripple on the row and nothing else happens, which reads as a broken tap rather than as a choice that is not on offer.

The item does carry an `available` flag, and it is tempting to let that flag decide. The present code gives it a narrower meaning, though: it only picks between the success color and `textPrimary` for the availability line. A department without stock can still be a sensible choice, for instance as the user's preferred store, and tying taps to the flag would silently change rows that work today. Whether a row can be picked is a decision of the screen, so I want it as a separate input, and I extend the comment at the availability line so that the two are not confused later.

That leaves the question of where the input belongs. A new property on `DepartmentAvailabilityItem` would affect every place that builds one, and the item describes the department rather than the state of the screen. A parameter on the composable is the usual Compose form for this. I call it `enabled`, default it to true and put it after `modifier`, so calls that pass the first three arguments by position or by name keep compiling and get the same result.

For the tap itself I leave the handler out of a disabled row instead of keeping it and returning early. An early return inside the lambda would leave the ripple in place, which is half of the problem. `clickableWithRipple` may have a way to be disabled, but that would have to be checked, and choosing between two modifiers needs nothing from it beyond the call that is already made. The enabled branch builds exactly that call on an empty `Modifier`, and `then` places it where it sits in the chain now.

Without the handler, the row also loses whatever semantics the handler provides, which probably include merging the texts into one node. A screen reader could then step through the name, the availability and the delivery line separately, with no hint that the row is a choice that is currently off. So the disabled branch adds `semantics(mergeDescendants = true)` with `disabled()`. The row remains one element, and it is announced as disabled.

For the dimming I considered swapping each text color for a weaker one. That means touching every `Text` and the check icon, and it would lose the difference between the success color and the primary one. A single `alpha` on the content keeps those relations and covers the icon as well. `ContentAlpha.disabled` from the Material library, which `Text` already comes from, is the standard value, about 0.38, so I do not have to invent a number.

The position of `alpha` in the chain matters. Placed before `background` it would fade the background too, and whatever lies behind the row would show through. Placed after the background and the interaction, and before the padding, it affects only the content. For an enabled row the value is 1f, which leaves the drawing as it is. The comment above the chain already explains why the order matters, so it has to cover this point too.

Take an item with `available = false` and `selected = true`. Today a tap on it calls `onClick` with that item, and the availability line is drawn in full `textPrimary`. With the new parameter left out, both stay true. With `enabled = false`, the same tap never reaches `onClick`, and the availability line keeps `textPrimary` but is drawn at about 0.38 opacity on an unchanged background. With `available = true` and `enabled = false`, the line is a dimmed success color, which is correct: the product is in stock there, but the department cannot be picked right now.

Two edge cases remain. A disabled row can still be the selected one, and its check icon stays in place and is dimmed with the rest, because hiding it would suggest that the selection is gone. A disabled row also does not consume touches, so a clickable parent would still receive them. I think that is the normal behavior for a plain row, and I leave it alone.

A Compose test should pin three things: a tap on a default row calls `onClick` once with the same item, a tap on a disabled row never calls it, and the disabled row is a single node that satisfies `assertIsNotEnabled`. Dimming is easier to judge by eye, so I add a second preview with a saved, selected and disabled department. The header comment speaks of one preview and of taps without any condition, so it needs updating as well.

@@ -3,8 +3,10 @@
  * department name with an optional saved label, the availability line and the delivery line, and a
  * check icon sits on the right when the item is selected. The composable keeps no state of its own
  * and draws everything from the DepartmentAvailabilityItem it is given. A tap hands that same item
- * back through onClick, so the caller decides what changes and passes in a new item. A private
- * preview renders a fully populated example.
+ * back through onClick, so the caller decides what changes and passes in a new item. The caller can
+ * also pass enabled = false for a department that cannot be picked at the moment. The row is then
+ * dimmed, ignores taps and is reported as disabled to accessibility services. Private previews
+ * render a fully populated example and a disabled one.
  */
 package pl.velvirix.feature.product.availability.departments.composables
 
@@ -13,11 +15,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -36,14 +42,26 @@
 fun DepartmentAvailability(
     item: DepartmentAvailabilityItem,
     onClick: (DepartmentAvailabilityItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
+    // A disabled row gets no click handler at all, so it shows no ripple either. Its semantics
+    // join the texts into one node and mark that node as disabled for accessibility services.
+    val interaction: Modifier = if (enabled) {
+        Modifier.clickableWithRipple({ onClick(item) })
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // Modifier order matters here: the background and ripple come before padding, so both the
-    // color and the tap area cover the padded space as well.
+    // color and the tap area cover the padded space as well. The alpha comes after the background,
+    // so a disabled row dims only its content and nothing behind the row shows through.
     Row(
         modifier = modifier
             .background(XDThemeValues.colors.background)
-            .clickableWithRipple({ onClick(item) })
+            .then(interaction)
+            .alpha(contentAlpha)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -79,6 +97,7 @@
             spacer(4.dp)
 
             // The text is always shown. The available flag only switches its color to success.
+            // It does not decide whether the row can be tapped, that is up to enabled alone.
             Text(
                 text = item.availabilityText,
                 color = if (item.available) XDThemeValues.colors.success else XDThemeValues.colors.textPrimary,
@@ -123,3 +142,22 @@
         onClick = {}
     )
 }
+
+@MethodMarkerSecondary
+@Composable
+private fun DepartmentAvailabilityDisabledPreview() {
+    // The department is saved and selected, so the preview shows that the label and the check icon
+    // are dimmed together with the rest of the content.
+    DepartmentAvailability(
+        item = DepartmentAvailabilityItem(
+            availabilityText = "Chwilowo niedostępny",
+            available = false,
+            deliveryText = "Brak możliwości zamówienia",
+            departmentName = "Example Store Downtown",
+            departmentSaved = true,
+            selected = true
+        ),
+        onClick = {},
+        enabled = false
+    )
+}
